The cycle methods on the text activity binding are fixed at 60 cycle iterations and 33 settle iterations, and they return nothing. The only statement that the whole run totals 93 sits in a doc comment that no caller can check. Callers should be able to choose both lengths and get back how many iterations actually ran. Negative lengths, or a pair whose sum cannot be reported, should be refused before anything runs. Calling the methods without arguments must keep today's 60 and 33 behaviour, so existing calls compile and behave as before.

Today `runCycleAndSettle` runs a loop bounded by the literal 60 and then calls `settleThenWait`, which runs a loop bounded by the literal 33. Both are declared `void`. Their bodies are empty and the counters never leave the loops. The Javadoc above `runCycleAndSettle` says the run totals 93, but that number exists only in prose. A caller has no way to see how much work happened, and no way to ask for a different amount. The only way to change the lengths is to edit two literals that the comment merely repeats.

That is a real gap in what these methods offer. A cycle of fixed length whose result is discarded cannot be tuned and cannot be confirmed. The duplication is also awkward: the comment states 60, 33 and 93, and the code states 60 and 33 separately. Nothing ties them together, so the comment can drift from the code the moment one literal changes.

I want two things. First, the lengths become parameters, with the current values kept as named defaults. Second, both methods return the count of iterations they actually ran. The no-argument `runCycleAndSettle()` and `settleThenWait()` stay, now delegating to new two-argument and one-argument forms with the defaults. The defaults are public static constants so that callers and tests can refer to them instead of copying 60 and 33.

Changing the return type from `void` to `int` is source compatible. Any statement such as `binding.runCycleAndSettle();` still compiles and now simply ignores the value. No other part of the program is known to use these methods, so the signature change is safe for the code base as it stands. The class is otherwise untouched. `inflate` and `bind` keep their exact behaviour, their exceptions and their message text.

I considered simply returning 93 and 33 as constants from the existing bodies. That would make the comment checkable, but it would leave the loops unable to do anything other than 60 and 33, and the returned figure would be asserted rather than counted. Counting inside the loops ties the result to what really ran. When `runCycleAndSettle` adds its own count to the value that `settleThenWait` returns, the ordering the header describes stays literal: it still ends by calling `settleThenWait`.

Input checks matter once the counts come from outside. A negative count would silently run zero iterations and return zero, which hides a caller bug. So both new forms reject negatives with an `IllegalArgumentException` naming the parameter and the value. In the two-argument form both arguments are checked before the first loop starts. A bad settle count must not leave a cycle half done before the exception appears.

The sum needs care too. With both arguments non-negative, `Integer.MAX_VALUE - settleIterations` cannot overflow. If `cycleIterations` is larger than that, the total would wrap around into a negative `int`. I refuse that pair up front with its own message rather than running billions of iterations and then reporting garbage. I prefer this to `Math.addExact`, which would only throw after all the work was done. A zero count is legal in either position and simply skips that loop.

Two examples. Under the present lines, `runCycleAndSettle()` runs 60 plus 33 iterations and yields nothing. Under the new lines it runs the same 60 plus 33 and returns 93, while `settleThenWait()` returns 33. A call to `runCycleAndSettle(10, 5)` returns 15. A call to `runCycleAndSettle(-1, 5)` throws with the message "cycleIterations must not be negative: -1" and runs no loop at all. A call to `runCycleAndSettle(Integer.MAX_VALUE, 1)` throws before looping because the total cannot be reported.

The file header says the two loop methods touch no field. With the new static constants that needs tightening to "no instance field", which stays true: the loops read only their parameters and the constants, never `rootView` or `tvText`. I also add to the header that both methods report their iteration counts. I keep the existing Javadoc line about 93 and add `@return` text that now matches what the code returns, and I document the new forms and their exceptions. The loop variable `settle3` keeps its name to stay close to the existing body.

A test should pin down several things. The no-argument forms must return 93 and 33 and equal the sums of the default constants. An arbitrary pair must return its exact sum, including zero in either position. Each negative argument must throw `IllegalArgumentException`. The overflow pair must throw without looping. The bind and inflate paths need no new tests because their lines do not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root is a LinearLayout together with the TextView tv_text found in it.
  * Callers get an instance only from inflate or bind, and bind throws rather than return one that
- * is missing the view. The two loop methods touch no field; runCycleAndSettle ends by calling
- * settleThenWait.
+ * is missing the view. The loop methods touch no instance field; runCycleAndSettle ends by calling
+ * settleThenWait, and both return the number of iterations they ran.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -26,6 +26,12 @@
 
   @NonNull
   public final TextView tvText;
+
+  /** Iterations runCycleAndSettle runs before settling when no count is given. */
+  public static final int DEFAULT_CYCLE_ITERATIONS = 60;
+
+  /** Iterations settleThenWait runs when no count is given. */
+  public static final int DEFAULT_SETTLE_ITERATIONS = 33;
 
   private TextActivityBindingN(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
@@ -75,18 +81,62 @@
   }
   /**
    * 60 iterations, then settleThenWait's 33, totals 93.
+   *
+   * @return the number of iterations run, 93
    */
-  public void runCycleAndSettle() {
-    for (int i = 0; i < 60; i++) {
+  public int runCycleAndSettle() {
+    return runCycleAndSettle(DEFAULT_CYCLE_ITERATIONS, DEFAULT_SETTLE_ITERATIONS);
+  }
 
+  /**
+   * Runs cycleIterations iterations, then settleThenWait with settleIterations.
+   *
+   * @return the number of iterations run, cycleIterations plus settleIterations
+   * @throws IllegalArgumentException if either count is negative or their sum exceeds
+   *     Integer.MAX_VALUE; nothing runs in that case
+   */
+  public int runCycleAndSettle(int cycleIterations, int settleIterations) {
+    requireNonNegative("cycleIterations", cycleIterations);
+    requireNonNegative("settleIterations", settleIterations);
+    if (cycleIterations > Integer.MAX_VALUE - settleIterations) {
+      throw new IllegalArgumentException(
+          "cycleIterations plus settleIterations exceeds Integer.MAX_VALUE");
+    }
+    int ran = 0;
+    for (int i = 0; i < cycleIterations; i++) {
+      ran++;
     }
 
-    settleThenWait();
+    return ran + settleThenWait(settleIterations);
   }
 
-  public void settleThenWait() {
-    for (int settle3 = 0; settle3 < 33; settle3++) {
+  /**
+   * Runs 33 settle iterations.
+   *
+   * @return the number of iterations run, 33
+   */
+  public int settleThenWait() {
+    return settleThenWait(DEFAULT_SETTLE_ITERATIONS);
+  }
 
+  /**
+   * Runs settleIterations settle iterations.
+   *
+   * @return the number of iterations run, settleIterations
+   * @throws IllegalArgumentException if settleIterations is negative
+   */
+  public int settleThenWait(int settleIterations) {
+    requireNonNegative("settleIterations", settleIterations);
+    int settled = 0;
+    for (int settle3 = 0; settle3 < settleIterations; settle3++) {
+      settled++;
+    }
+    return settled;
+  }
+
+  private static void requireNonNegative(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
     }
   }
 
